The splash screen has two separate copies of the code that opens the main tab screen and finishes itself. One is in the message handler and the other is at the end of the loading thread. The loading thread also repeats the same parse call four times, once per bundled XML file. On top of that, onCreate builds a layout object that is never attached to anything. This makes the startup sequence harder to follow than it should be. Adding a data file, or changing how the main screen opens, means editing several places. Tidy this up without changing which files load, their order, or where the user ends up.

Today onCreate removes the title bar and then builds a LinearLayout with vertical orientation. It then sets the content view from R.layout.m, so that LinearLayout is created and thrown away. The existing comment even says it is not attached to the window. After that, init starts a worker thread. The thread creates a FileEngine and makes four nearly identical calls to SaxParserXML.getInstance().startParser. Each call passes Splash.this, 0, 0 and fileEngine.ReadAssets on one name, in the order "info.xml", "city.xml", "huangyecity.xml" and "huangyefenlei.xml". The thread then builds an Intent for MainTabActivity, calls startActivity and calls finish.

The same navigation already exists in mHandler. Its handleMessage builds an empty anonymous subclass of Intent, sets the class to MainTabActivity, starts it, finishes, and calls super. The helper startActivity1 posts a message to that handler and is described as the way into the main screen. Yet the loading thread ignores it and repeats the logic by hand. So there are two routes doing the same job, and they can drift apart.

I am making the handler the one route. The worker thread will call startActivity1 once parsing is done, instead of building its own Intent. I prefer this over the reverse, which would keep the thread's code and delete the handler. The handler and startActivity1 are the named, documented entry points, and protected members are better kept in place. Going through the handler also means startActivity and finish run on the main thread rather than on the worker. The handler is a field initialised when the activity is constructed, which is on the main thread, so it is bound to the main looper. The user sees the same result: MainTabActivity opens and the splash closes.

Inside handleMessage, the empty anonymous Intent subclass followed by setClass is a roundabout way to write new Intent(Splash.this, MainTabActivity.class). That is exactly what the thread used, so I use that constructor there. The Intent is parcelled when the activity starts, so the anonymous subclass gains nothing.

For the parse calls, I collect the four file names into a private static final String array placed next to startActivity1. The thread then loops over it. The array keeps the current order, because the parses are sequential and later files may depend on what earlier ones set up in the shared parser. The loop body keeps the exact argument list, Splash.this, 0, 0 and the read result, so the parser receives the same input as now. Adding a fifth file becomes a one-word change. The comment above the calls says "the four files"; I reword it to "the data files" so it does not go stale. The class header still says four files are parsed, and that stays true.

Removing the unused LinearLayout also makes the android.widget.LinearLayout import dead, so I drop that import as well. Nothing else in the class refers to that type. requestWindowFeature still comes before setContentView, which is the order the platform requires. I also reword the doc comment on mHandler: it is no longer "another route" but the only one.

Here is an example of the flow. Under the present lines, the thread parses info.xml, then city.xml, then huangyecity.xml, then huangyefenlei.xml, and then opens MainTabActivity from the worker thread. Under the new lines, the loop goes over the same array in the same order and makes the same four calls. It then calls startActivity1, which posts an empty Message to mHandler. That opens MainTabActivity and finishes the splash on the main thread. If a parse throws, the thread dies before navigation in both versions. Today, under Android's default uncaught-exception handler, that means the app process is killed, and that does not change. The caller that launches Splash with an Intent is unaffected, since onCreate still sets up the same screen and registers itself with App through setScreen.

A test should check three things. First, that startParser is called four times in that order with those asset names. Second, that MainTabActivity is started exactly once after the last parse. Third, that the splash finishes. It is also worth checking that navigation now happens on the main looper. showMsg, TAG and the setScreen registration are left alone.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.h2h.zjx.App;
 import com.h2h.zjx.R;
@@ -35,10 +34,6 @@
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题栏
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// The content view is the R.layout.m resource; the LinearLayout built just above is not
-		// attached to the window.
 		setContentView(R.layout.m);
 		init();
 		App app = ((App) this.getApplication());
@@ -46,15 +41,13 @@
 	}
 
 	/**
-	 * Another route to the main screen: any message posted here opens MainTabActivity and finishes
-	 * the splash.
+	 * The single route to the main screen: any message posted here opens MainTabActivity and
+	 * finishes the splash, on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(){  
-			};
-			intent.setClass(Splash.this,MainTabActivity.class);  
+			Intent intent = new Intent(Splash.this, MainTabActivity.class);
 			Splash.this.startActivity(intent);
 			finish();
 			super.handleMessage(msg);
@@ -67,19 +60,21 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/** Bundled data files, parsed in this order before the main screen opens. */
+	private static final String[] DATA_ASSETS = {
+		"info.xml", "city.xml", "huangyecity.xml", "huangyefenlei.xml"
+	};
+	
 	public void init(){
 		new Thread(){
 			public void run(){
 				FileEngine fileEngine = new FileEngine(Splash.this);				
-				// The four files are parsed one after another on this thread. The main screen
+				// The data files are parsed one after another on this thread. The main screen
 				// starts only after the last parse returns.
-				SaxParserXML.getInstance().startParser(Splash.this,0,0,fileEngine.ReadAssets("info.xml"));
-				SaxParserXML.getInstance().startParser(Splash.this,0,0,fileEngine.ReadAssets("city.xml"));
-				SaxParserXML.getInstance().startParser(Splash.this,0,0,fileEngine.ReadAssets("huangyecity.xml"));
-				SaxParserXML.getInstance().startParser(Splash.this,0,0,fileEngine.ReadAssets("huangyefenlei.xml"));
-				Intent intent = new Intent(Splash.this, MainTabActivity.class);
-				startActivity(intent);
-				finish();
+				for (String asset : DATA_ASSETS) {
+					SaxParserXML.getInstance().startParser(Splash.this,0,0,fileEngine.ReadAssets(asset));
+				}
+				startActivity1();
 			}
 		}.start();
 	}
